Simplify how the integer field tracks invalid input. Today the error flag is stored separately from the typed text, and every input path has to update it by hand, although the text alone determines it. The two should not be able to drift apart, and the handler should be easier to follow. What the user sees and what the caller receives must stay the same.

IntControl currently remembers two pieces of state: textValue, the raw text, and isError, a Boolean that starts as false. The local function onValueChanged writes both. It stores the text, parses it with toIntOrNull, clears isError when parsing succeeds, and otherwise sets isError to newValue.isNotEmpty(). A nested check then forwards null if the text is empty. So isError is always a function of the text just stored, but it is kept as an independent variable. Anyone who later adds another write to textValue has to remember to write isError too.

I want isError to be a plain val computed from textValue during composition: true when the text is not empty and toIntOrNull returns null. The initial value agrees with today's false, because textValue is seeded either with an empty string or with the decimal form of an Int, which always parses. With the flag out of the handler, the only decision left there is whether to notify the caller. That happens when the text parses or is empty. Since an empty string parses to null, parsedInt is already the right argument in both cases, and a single onValueChange(parsedInt) call replaces the two separate ones.

Take a field seeded with 12 in which the user types an "a". Under the present lines textValue becomes "12a", parsedInt is null, isError is set to true, and onValueChange is not called. Under the new lines textValue becomes "12a", the condition in the handler is false so the caller hears nothing, and the next composition computes isError as true. If the user clears the field instead, the present code sets isError to false and calls onValueChange(null). The new code calls onValueChange(parsedInt) with parsedInt equal to null, and isError evaluates to false.

I considered wrapping the calculation in derivedStateOf, but parsing one short string is cheap, and a plain val is easier to read. The cost is that the text is parsed once in the handler and again when the composable recomposes, which I accept. Sharing a single parsed value would not work well, because the handler has to act on newValue before any recomposition happens. The name isError stays, so code that reads it needs no change. Two comments do need rewording, since the file header says that the handler flags an error and the comment above onValueChanged says that invalid text sets isError.

A test should pin down both the callback and the message across a sequence of inputs. Entering "7" should report 7 with no message, "7a" should report nothing and show the message, and clearing the field should report null and hide it. A lone "-" and "2147483648", which is one more than Int can hold, should behave like "7a". It is also worth asserting that a field seeded with null or with a negative number starts without the message.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled integer text field that keeps its own text state and reports parsed values to
  * the caller. Each edit goes through onValueChanged, which stores the raw text, tries to parse it,
- * and then forwards an Int, forwards null for empty text, or only flags an error. The error flag
- * drives a red message shown under the row.
+ * and then forwards an Int, forwards null for empty text, or forwards nothing for invalid text. The
+ * error flag is derived from the stored text and drives a red message shown under the row.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -35,23 +35,18 @@
     // Seeded from value only on first composition; remember has no key, so later changes to value
     // do not replace the typed text.
     var textValue by remember { mutableStateOf(value?.toString() ?: "") }
-    var isError by remember { mutableStateOf(false) }
+    // Show error if non-empty but invalid
+    val isError = textValue.isNotEmpty() && textValue.toIntOrNull() == null
 
-    // Invalid text such as "12a", "-" or a number beyond Int range stays in the field and sets
-    // isError, but onValueChange is not called, so the caller keeps the last valid value.
+    // Invalid text such as "12a", "-" or a number beyond Int range stays in the field, but
+    // onValueChange is not called, so the caller keeps the last valid value.
     fun onValueChanged(newValue: String) {
         textValue = newValue
         val parsedInt = newValue.toIntOrNull()
 
-        if (parsedInt != null) {
-            isError = false
+        // Empty text parses to null, which is what the caller gets for a cleared field.
+        if (parsedInt != null || newValue.isEmpty()) {
             onValueChange(parsedInt)
-        } else {
-            // Show error if non-empty but invalid
-            isError = newValue.isNotEmpty()
-            if (newValue.isEmpty()) {
-                onValueChange(null)
-            }
         }
     }
 
